A request can be given a cgi, a retry count, network-status sensitivity, encryption, flow and frequency limits, stats and a no-network fast fail, but once it is built only the command id, channel, body and send-only flag can be read from it. Code that sends or inspects a request therefore cannot act on the rest, and nobody can check that a variant built from another request kept them. Make every setting of a built request readable, in the style of the four that already are. What can be read today, the defaults and how requests are built must stay the same.

A request today answers four questions: cmdId(), channel(), body() and isSendOnly(). The comment at the top of the source says so openly: only those have accessors, and the other settings travel with the object as set. Travelling is all they can do, though. A value that is stored in an object and offered to nobody outside it can have no effect on whoever receives that object, so the gap is in the reading side of the class, not in how requests are put together.

The class description promises more than that. It calls a request the command id and cgi the server routes it by, the channel it goes on, its body and how it is sent. Of the two routing values, only the command id can be read. Of how it is sent, only the send-only flag can. The cgi, the retry count, the network-status sensitivity, encryption, the two limits, the stats flag and the no-network fast fail are all part of the description and all unreachable.

The program already has both kinds of reader that would care. HySignalClient takes a Request and works from its channel, command id, body and send-only flag, and UnVerifyTask builds a variant of an existing request for channel 4 with fromRequest. The first can probably honour no other setting because it has no way to ask for one. The second relies on the remaining settings being carried over, which nobody can confirm from the finished object.

I want plain read accessors, one per setting, returning the stored value. One alternative is a single method that hands back all the options at once, as a map or a small holder object. That would introduce a second style beside four accessors that work well, and callers would have to unpack it to get at one flag. Another is to open only the settings that seem useful right now, such as the retry count. That would leave the same odd split in place with a slightly different border, so I prefer to close it for all eight.

For names I follow what is there. cmdId(), channel(), body() and isSendOnly() are each called what the builder method is called, and I keep to that rule: networkStatusSensitive(), encrypt(), limitFlow() and limitFrequency() without a prefix, isNeedStat() and isStartNoNetFastFail() with one. The mix of prefixes is not pretty, but someone who knows how a value is set then knows how to read it. Smoothing the flags into one pattern would mean two names for one setting, and renaming the existing ones is out of the question because callers use them.

The one name that worries me is encrypt(). On a finished request it could be taken for an action that encrypts the body. I keep the rule anyway and let its comment say that it only reads the setting, that nothing is encrypted by calling it and that body() returns the same bytes either way. limitFlow() has a milder form of the same problem, since it might be read as telling whether the limit has been hit, so its comment rules that out too.

Take a request built with command id 10, cgi "/demo/echo", retry count 3 and encryption on. At present cmdId() gives 10, while asking for the cgi, the retry count or encryption does not compile, because no such method exists on the class. Afterwards cgi() gives "/demo/echo", retryCount() gives 3 and encrypt() gives true, and cmdId() still gives 10. Nothing about building that request differs.

Now take a variant of it made through fromRequest with the channel set to 4. Today channel() on the variant gives 4, and that is about as far as a check can go on the settings besides the command id, body and send-only flag. With the accessors, retryCount() on the variant gives 3 and encrypt() gives true, the same as on the request it starts from, so a lost setting would show up at once instead of staying silent.

The edge cases are about values passed through as given. The accessors neither check nor repair anything: a builder given a null cgi yields null from cgi(), and a negative retry count comes back negative. Correcting either while reading would make the request report something other than what was set, and rejecting them would change what callers may pass. I would rather state this in the comments, so that a reader who acts on these values knows to expect them.

Defaults matter more once they can be seen, because a reader will meet settings that no caller ever touched. The comments therefore state them: the retry count is 0, network-status sensitivity and encryption are off, and both limits, stats and the no-network fast fail are on. These are the values requests already carry; they merely become visible. The two limits are independent, which I also note, since one can be off while the other stays on.

The opening comment has to change along with this, because its closing sentence about four accessors becomes false. In its place goes the naming rule and a plain statement that the accessors only report, leaving the effect of a setting to the code that sends the request. That is an honest limit: being able to read a retry count does not cause a retry. Whether the sending side should begin to use these values is a separate decision with visible consequences on the network, and it still has to be checked there. The class description gains a sentence saying that an accessor returns what the builder held at build time.

A test should pin three things. A request built with nothing but a command id reports the defaults named above. A request with each of the eight settings moved away from its default reports every one of them, with the flags flipped one at a time so that an accessor returning its neighbour's field is caught. And a variant on another channel reports the same eight values as its source. Existing callers need no change, as the four present accessors keep their names, types and results.

@@ -2,15 +2,19 @@
  * A Request is fixed at build time: the constructor copies each builder field once, so changing or
  * reusing the builder afterwards leaves built requests unchanged, apart from the body array, which
  * is shared. fromRequest goes the other way, loading every field of an existing request so that a
- * variant, say the same command on another channel, can be built from it. Only the command id,
- * channel, body and send-only flag have accessors here; the other settings travel with the object
- * as set.
+ * variant, say the same command on another channel, can be built from it. Every setting can be
+ * read back from a built request, through an accessor with the same name as the builder method
+ * that sets it. The accessors only report: what a setting leads to is up to the code that sends
+ * the request.
  */
 package com.dallevex.mtp.hyns.api;
 
 /**
  * A signalling request: the command id and cgi the server routes it by, the channel (link) it goes
  * on, its body and how it is sent. Made by {@link Builder}; immutable.
+ *
+ * <p>Each accessor returns the value the builder held when the request was built, whether it was
+ * set by the caller, taken over from another request or left at its default.
  */
 public class Request {
 
@@ -48,16 +52,80 @@
         return cmdId;
     }
 
+    /**
+     * The cgi the server routes the request by, next to the command id. It comes back just as the
+     * builder was given it, unchecked, so cgi(null) on the builder gives null here.
+     */
+    public String cgi() {
+        return cgi;
+    }
+
     public int channel() {
         return channel;
     }
 
+    /**
+     * The retry count the request was built with, 0 unless the builder was told otherwise. The
+     * number is not checked or capped here, so a negative one comes back as it was given.
+     */
+    public int retryCount() {
+        return retryCount;
+    }
+
     public byte[] body() {
         return body;
     }
 
+    /**
+     * Whether the request was marked as sensitive to the network status. Off unless the builder
+     * turned it on.
+     */
+    public boolean networkStatusSensitive() {
+        return networkStatusSensitive;
+    }
+
+    /**
+     * Whether the request asks for encryption. Off unless the builder turned it on. This only
+     * reads the setting: nothing is encrypted by calling it, and body() returns the same bytes
+     * either way.
+     */
+    public boolean encrypt() {
+        return encrypt;
+    }
+
+    /**
+     * Whether the request is subject to the flow limit. On unless the builder turned it off. This
+     * only reads the setting and does not tell whether the limit has been reached.
+     */
+    public boolean limitFlow() {
+        return limitFlow;
+    }
+
+    /**
+     * Whether the request is subject to the frequency limit. On unless the builder turned it off,
+     * and independent of limitFlow(): either can be off while the other stays on.
+     */
+    public boolean limitFrequency() {
+        return limitFrequency;
+    }
+
     public boolean isSendOnly() {
         return sendOnly;
+    }
+
+    /**
+     * Whether stats are wanted for the request. On unless the builder turned it off.
+     */
+    public boolean isNeedStat() {
+        return needStat;
+    }
+
+    /**
+     * Whether the request should fail fast when it is started without a network. On unless the
+     * builder turned it off.
+     */
+    public boolean isStartNoNetFastFail() {
+        return startNoNetFastFail;
     }
 
     public static class Builder {
